Once a shop's qualifications are approved, the details page hides its submit bar but still behaves like a form. Tapping the region row opens the picker, another business type can be chosen, and nothing stops the legal person and address from being typed over. None of that can be submitted, so the page can end up showing details that were never approved.

For an approved shop the page should be truly view-only, with every value still shown. Tapping the region, legal person or address should briefly say that approved qualifications cannot be changed. Other statuses should behave as they do now.

For a status of PASSED, the page hides bottomSubmitLl and statusBoxLl, and the comment there draws the conclusion that the page is therefore view-only. That does not follow. Hiding the submit bar stops the user from sending anything, but it does nothing to the controls above it. The page looks like a record and behaves like an open form.

The region row is the clearest case. onClick goes straight into its switch on the view id, and the area_rl case builds a picker without looking at the status. An approved shop's user can pick a different province, city and district and probably sees that text replace the approved one. With the submit bar gone, the new text is only misleading.

The business types have the same gap. readSuccess already treats PASSED specially by adding only the types whose key contains shopType, but the buttons it adds are ordinary tappable radio buttons. Take keys A1, B2 and A3 with shopType A. Under PASSED the group gets ids 0 and 2, valuePosition ends as 2, and A3 is checked. Today a tap on A1 moves the mark to it, though nothing was approved under that choice. With the lock the same two buttons appear, A3 is still checked, and the tap on A1 does nothing.

There is a second route to tappable buttons under PASSED. When shopType is empty, the outer else adds every type and preselects none. An approved shop that arrives without a shopType would then offer the whole list as a free choice. The lock has to cover that branch as well as the matching one, so it cannot live only inside the PASSED check.

That is why I want a single place where a type button is made. The loop holds four copies of the same inflate, setId, setText, addView and margin steps, and two of them are reachable for an approved shop. I could put the lock into those two copies, but the next person to touch the loop would have to know which ones matter. A helper, addTypeButton, takes the type and its id, builds the button as the copies do, and applies the lock when the page is view-only. The branches then only decide whether a type is added and whether it becomes valuePosition. The two non-approved branches differ only in that last assignment, so they can share one call.

For the button itself I prefer setClickable(false) to setEnabled(false). Disabling would probably dim the button through its state colours, and the approved type should stay as readable as it is now. A button that is not clickable ignores taps, yet binding.frGroup.check(valuePosition) still selects it from code, so the preselection survives. The margins must still be read after addView, because a view inflated with a null parent has no layout params until the group assigns them; that ordering and its explanation move into the helper.

The two text inputs, liaisonEt and addressEt, get setFocusable(false). On Android that also makes a view unfocusable in touch mode, so a tap neither places a cursor nor raises the keyboard, while the text keeps its normal look. Again I avoid setEnabled(false) because of the dimming. I am assuming the layout does not already lock them for this status; it probably cannot, since the status is only known at run time. If it did, the call would be harmless.

A control that silently ignores a tap looks broken, more so because the status box is hidden and nothing else on the page mentions approval. So the locked inputs use the fragment itself as their click listener, and onClick answers any tap on a view-only page with a short toast, 资质已审核通过，不可修改, and returns before the switch. The region row takes the same path without any special handling. I leave the radio buttons silent: the checked one already states the approved type, and routing their taps through a listener would mean keeping them clickable, which is what would let the mark move.

Guarding in onClick is also better than removing the region row's listener or marking the row unclickable. Setting a click listener makes a view clickable again, so that approach would depend on the order in which the listeners and the data are set up. A check made at the time of the click has no such dependency. The submit case sits behind the guard too, which costs nothing because its bar is hidden for this status.

The condition for all of this is one question, whether status equals PASSED, and it would now be asked in four places: the loop, the button helper, initData and onClick. I put it behind isViewOnly so they cannot drift apart. Writing the constant first keeps a null status safe: it is simply not view-only, as now. PASSING is not view-only either, since that state keeps its submit bar; a shop under review can still edit and send as before, and so can a rejected one.

For a concrete pair of inputs, take a shop with address 1 Main Street. With status PASSED, nothing in the present code prevents the user from turning it into 2 Main Street on screen; afterwards the text stays 1 Main Street and the tap shows the toast. With status PASSING, isViewOnly is false, lockForm is never called, onClick falls through to its switch, and the address is edited as it is today. The host activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down both sides. Under PASSED, a click on the region row opens no picker, neither input is focusable, no type button is clickable, and the matching type is still checked; the same should hold for the buttons when shopType is empty, except that none is checked. Under PASSING and under null, the buttons stay clickable, the inputs focusable and the picker opens. With keys A1, B2 and A3 and shopType A, the ids should be 0 and 2 under PASSED and 0, 1 and 2 otherwise, with 2 checked in both, which also guards the reshaped loop.

@@ -5,7 +5,8 @@
  * turns those types into radio buttons and stores the list that the checked-change listener reads
  * to set businessType. The area picker writes province, city and district names and codes into
  * shared fields. The submit click validates the inputs and sends them with shopId as a string map
- * through presenter.register.
+ * through presenter.register. For a PASSED shop the page is view-only: the inputs are locked, the
+ * area picker does not open, and a tap on them only shows a toast.
  */
 package cn.com.belrofen.dwcheck.qualifications.fragment;
 
@@ -110,49 +111,19 @@
                 // shopType A give ids 0 and 2 under PASSED and all three buttons otherwise. In
                 // both cases valuePosition ends as 2, because a later match overwrites an earlier
                 // one.
-                if ("PASSED".equals(status)){
+                if (isViewOnly()){
                     if (qualificationsName.contains(shopType)){
-                        RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                        // Button ids are list indexes, so check(valuePosition) selects by list
-                        // index.
-                        btn.setId(id);
-                        btn.setText(((BusinessType) list.get(i)).getName());
-                        binding.frGroup.addView(btn);
+                        addTypeButton((BusinessType) list.get(i), id);
                         valuePosition = id;
-                        // Params are read only after addView, because a view inflated with a null
-                        // parent has none until the RadioGroup assigns its own LayoutParams type.
-                        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) btn.getLayoutParams();
-                        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                        btn.setLayoutParams(params);
                     }
                 }else {
+                    addTypeButton((BusinessType) list.get(i), id);
                     if (qualificationsName.contains(shopType)) {
-                        RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                        btn.setId(id);
-                        btn.setText(((BusinessType) list.get(i)).getName());
-                        binding.frGroup.addView(btn);
                         valuePosition = id;
-                        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) btn.getLayoutParams();
-                        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                        btn.setLayoutParams(params);
-                    } else {
-                        RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                        btn.setId(id);
-                        btn.setText(((BusinessType) list.get(i)).getName());
-                        binding.frGroup.addView(btn);
-                        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) btn.getLayoutParams();
-                        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                        btn.setLayoutParams(params);
                     }
                 }
             }else {
-                RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
-                btn.setId(i);
-                btn.setText(((BusinessType) list.get(i)).getName());
-                binding.frGroup.addView(btn);
-                RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) btn.getLayoutParams();
-                params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
-                btn.setLayoutParams(params);
+                addTypeButton((BusinessType) list.get(i), i);
             }
 
         }
@@ -161,6 +132,26 @@
         if (valuePosition >= 0) {
             binding.frGroup.check(valuePosition);
         }
+    }
+
+    /**
+     * Adds a radio button for one business type. The id is the type's list index, so
+     * check(valuePosition) selects by list index.
+     */
+    private void addTypeButton(BusinessType type, int id) {
+        RadioButton btn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_business_type, null);
+        btn.setId(id);
+        btn.setText(type.getName());
+        if (isViewOnly()) {
+            // Ignores taps but keeps the normal look, and check() can still select it.
+            btn.setClickable(false);
+        }
+        binding.frGroup.addView(btn);
+        // Params are read only after addView, because a view inflated with a null parent has none
+        // until the RadioGroup assigns its own LayoutParams type.
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) btn.getLayoutParams();
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_10), getResources().getDimensionPixelSize(R.dimen.dp_3), 0);
+        btn.setLayoutParams(params);
     }
 
     @Override
@@ -208,10 +199,11 @@
             binding.addressEt.setText(address);
         }
 
-        // PASSED hides the submit bar and the status box, so the page is view-only. PASSING shows
-        // the under-review state. Any other status, including null, shows the rejection reason and
-        // a dial link.
-        if ("PASSED".equals(status)) {
+        // PASSED locks the inputs and hides the submit bar and the status box, so the page is
+        // view-only. PASSING shows the under-review state. Any other status, including null, shows
+        // the rejection reason and a dial link.
+        if (isViewOnly()) {
+            lockForm();
             binding.bottomSubmitLl.setVisibility(android.view.View.GONE);
             binding.statusBoxLl.setVisibility(android.view.View.GONE);
         } else {
@@ -268,6 +260,11 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // On a view-only page a tap only explains why nothing can be changed.
+        if (isViewOnly()) {
+            ToastUtils.showShort("资质已审核通过，不可修改");
+            return;
+        }
         switch (v.getId()) {
             case R.id.area_rl:
                 // Each click builds a new picker in three-level mode, and the selection callback
@@ -357,4 +354,22 @@
         map.put("areaCode", districtCode);
         return map;
     }
+
+    /**
+     * An approved shop can look at its details but not change them.
+     */
+    private boolean isViewOnly() {
+        return "PASSED".equals(status);
+    }
+
+    /**
+     * Stops the text inputs from taking focus, so they cannot be edited, and sends their taps to
+     * onClick.
+     */
+    private void lockForm() {
+        binding.liaisonEt.setFocusable(false);
+        binding.liaisonEt.setOnClickListener(this);
+        binding.addressEt.setFocusable(false);
+        binding.addressEt.setOnClickListener(this);
+    }
 }
